This trace DTO declares upper-case names for every partner push setting (SCAN_TYPE, SEND_TYPE, SEND_URL, ENCRYPT_WAY, PUSH_AREA and so on), and its own comments say each name matches a field. Yet nothing on the class turns a partner's settings, keyed by those names, into field values, or turns the fields back into such settings. Every caller has to map twelve names to twelve setters by hand, and a slip goes unnoticed. We want the trace to take in and hand out its partner settings by those names, keeping the http, xml and UTF-8 defaults when a setting is absent.

The class carries two parallel vocabularies for the same thing. One is a run of public string constants, from PARTNER_SCANTYPE through PARTNER_WSMETHODNAME plus PARTNER_PUSH_AREA, whose values are upper-case setting names such as "SEND_TYPE" and "ENCRYPT_WAY". The other is a set of private fields with plain getters and setters: scanType, sendType, spaceName, sendParam, encryptWay, encryptKey, sendUrl, contentClass, dataType, endpointUrl, wsMethodName and pushArea. The comment above the constants states the pairing outright, for example SEND_URL to sendUrl and ENCRYPT_WAY to encryptWay, but the pairing exists only in that comment.

Those names read like keys in a partner configuration, and that is probably how they are used: a partner's push settings come as name and value pairs and have to land on a trace before it is sent. As the class stands, each caller would have to build that bridge with its own chain of comparisons and setter calls. That spreads one mapping across the program, makes it easy to wire CONTENT_CLASS to the wrong setter or to forget PUSH_AREA, and means the comment promising the pairing is the only thing that enforces it.

I want the mapping to live next to the constants and fields it joins. The class gains one method that takes a Map<String, String> keyed by the setting names and copies each known entry onto the matching field, and one that returns the current values as a map keyed the same way. A public unmodifiable list of the twelve names, in the order they are declared, makes the set of recognised settings explicit and drives the import loop.

The main design question is what an absent key means. sendType starts as the http value, dataType as the xml value and charset as UTF-8. If importing a map overwrote every field, a partner whose settings omit SEND_TYPE would end up with sendType null rather than http, which silently breaks the defaults the field comments describe. So the import tests containsKey for each name and touches only the fields whose names are present. A key that is present with a null value does clear the field, because that is exactly what the setters already do, and the setSendType and setDataType comments already say a null argument leaves the field null with no fallback. Treating the map entry the same way as the setter keeps one rule rather than two.

Keys are matched with equals against the constants, so matching is case-sensitive. A map holding "send_type" instead of "SEND_TYPE" is ignored, and so is any name outside the twelve. I prefer that to guessing at near matches: the constants define the names, and anything else is not a setting of this class. Values are copied as they stand; nothing checks that SEND_TYPE is one of the two transport values or that ENCRYPT_WAY is one of the two encryption values, matching how the plain setters behave. A null map is not given special meaning; calling containsKey on it throws NullPointerException, which is the honest answer to being handed no settings at all.

The import goes through the existing setters rather than assigning fields directly, so any later change to a setter applies to the import too. I keep it as an if and else chain over the constants instead of a switch on strings, which keeps it to the plainest Java and mirrors how such values are usually compared.

For the export, I build a LinkedHashMap with one put per name in declared order, each value read through the matching getter. Null fields are exported as null entries rather than skipped. That way exporting and then importing into a fresh trace reproduces the fields exactly, including a deliberately cleared sendType, because the import treats a present null as a clear. Skipping nulls would turn a cleared sendType back into http on the next import.

Charset, dataSign, maxPushNum, the org names and the partner lists stay out of both methods. None of them has an upper-case setting name among the constants, and inventing new names would amount to a settings format nobody has agreed on. The twelve names are exactly those the comment lists as paired with fields.

I also have to keep bean-style serialisation of this DTO unchanged, since it extends an entity and declares a serialVersionUID and is probably serialised or mapped somewhere. Neither new method starts with get, is or set, so frameworks that discover properties from accessor names do not pick up a new property, and the name list is a static constant, which is not part of instance state.

As examples: importing a map of SEND_TYPE to "webService" and WS_METHOD_NAME to "pushTrace" into a fresh trace leaves sendType as "webService" and wsMethodName as "pushTrace", while dataType remains "xml", charset "UTF-8" and the other settings null. Today the same result needs two explicit setter calls that the caller must pair with the right names itself. Importing a map whose only entry is DATA_TYPE to null sets dataType to null and leaves sendType at "http". Importing a map with only "send_type" changes nothing.

Exporting a fresh trace gives twelve entries in declared order, starting with SCAN_TYPE, with SEND_TYPE mapped to "http", DATA_TYPE mapped to "xml" and the remaining ten mapped to null. The map is a new LinkedHashMap on every call, so editing it does not touch the trace, unlike the partner lists, whose setters keep the caller's reference.

A few comments have to follow. The class header currently says every method is a plain accessor with no checks; that becomes false, so it now says the accessors are plain and that a pair of methods moves the push settings in and out of a name-keyed map. The comment over the upper-case names gains a pointer to the list that now enumerates them. The sendType comment says an object whose sendType was never set reports http; I extend it to say that an import lacking a SEND_TYPE entry also leaves the http default, which is the behaviour I am choosing. The xml comment on dataType already says it works the same way, so it stays true without change. The new imports are Arrays and Collections for the list, and LinkedHashMap and Map for the methods.

A test should pin down several points. Importing an empty map leaves the http, xml and UTF-8 defaults. Each of the twelve names reaches its own field, which catches a crossed wire such as CONTENT_CLASS set into contentClass versus something else. A present null clears a defaulted field. Unknown and wrong-case keys are ignored. An exported map, imported into a fresh trace, reproduces every field, and the exported map holds exactly the names in the list, in that order. The list itself should reject modification.

Existing setters, getters, defaults and constants keep their names and values, so code already using the class compiles and behaves as before; the new methods only add a second, name-driven way in and out.

@@ -3,14 +3,19 @@
  * partner lists, an action type, transport settings for HTTP or web service, payload format,
  * encryption settings, target addresses and display names. String constants give upper-case
  * setting names and the lower-case option values. Two of those values seed field defaults, and
- * charset starts as UTF-8. Every method is a plain accessor with no checks, so values pass through
- * exactly as set.
+ * charset starts as UTF-8. The accessors are plain with no checks, so values pass through exactly
+ * as set; a pair of methods also moves the push settings in and out of a map keyed by the
+ * upper-case setting names.
  */
 package com.uc56.core.dto.opt.order;
 
 import com.uc56.core.entity.opt.order.OrderTrace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名称：OrderTraceDto
@@ -36,6 +41,7 @@
     /**
      * Upper-case names from here to WS_METHOD_NAME, plus PUSH_AREA, each match a field of this
      * class; for example, SEND_URL pairs with sendUrl and ENCRYPT_WAY with encryptWay.
+     * PARTNER_SETTING_NAMES lists all of them in declaration order.
      */
     public static final String PARTNER_SCANTYPE = "SCAN_TYPE"; // 上报方式
     public static final String PARTNER_SENDTYPE = "SEND_TYPE";// 上报类型
@@ -50,7 +56,8 @@
     public static final String PARTNER_WSMETHODNAME = "WS_METHOD_NAME";// 上报WebService方法名
     /**
      * Transport options. The http value is the sendType default, so an object whose sendType was
-     * never set reports http.
+     * never set, either directly or through a SEND_TYPE entry in applied partner settings, reports
+     * http.
      */
     public static final String PARTNER_SENDTYPE_HTTP = "http";
     public static final String PARTNER_SENDTYPE_WS = "webService";
@@ -67,6 +74,14 @@
     public static final String ENCRYPTWAY_MD5 = "md5";
     public static final String ENCRYPTWAY_BASE64 = "md5Base64";
     public static final String PARTNER_PUSH_AREA = "PUSH_AREA";// 推送区域
+    /**
+     * Every upper-case setting name that pairs with a field, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> PARTNER_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARTNER_SCANTYPE, PARTNER_SENDTYPE, PARTNER_SPACENAME, PARTNER_SENDPARAM,
+            PARTNER_ENCRYPTWAY, PARTNER_ENCRYPTKEY, PARTNER_SENDURL, PARTNER_CONTENTCLASS,
+            PARTNER_DATATYPE, PARTNER_ENDPOINTURL, PARTNER_WSMETHODNAME, PARTNER_PUSH_AREA));
     private String orgName;//所属机构名称
     private String nextOrgName;//下一站机构名称
     /**
@@ -326,4 +341,68 @@
         this.problemTypeCode = problemTypeCode;
     }
 
+    /**
+     * Copies partner settings keyed by the upper-case setting names onto this trace. Only names
+     * present in the map are applied, so a missing SEND_TYPE or DATA_TYPE keeps the current value
+     * (http and xml unless changed). A present name with a null value clears the field, as the
+     * matching setter would. Names are matched exactly; unknown names are ignored.
+     */
+    public void applyPartnerSettings(Map<String, String> settings) {
+        for (String name : PARTNER_SETTING_NAMES) {
+            if (settings.containsKey(name)) {
+                applyPartnerSetting(name, settings.get(name));
+            }
+        }
+    }
+
+    private void applyPartnerSetting(String name, String value) {
+        if (PARTNER_SCANTYPE.equals(name)) {
+            setScanType(value);
+        } else if (PARTNER_SENDTYPE.equals(name)) {
+            setSendType(value);
+        } else if (PARTNER_SPACENAME.equals(name)) {
+            setSpaceName(value);
+        } else if (PARTNER_SENDPARAM.equals(name)) {
+            setSendParam(value);
+        } else if (PARTNER_ENCRYPTWAY.equals(name)) {
+            setEncryptWay(value);
+        } else if (PARTNER_ENCRYPTKEY.equals(name)) {
+            setEncryptKey(value);
+        } else if (PARTNER_SENDURL.equals(name)) {
+            setSendUrl(value);
+        } else if (PARTNER_CONTENTCLASS.equals(name)) {
+            setContentClass(value);
+        } else if (PARTNER_DATATYPE.equals(name)) {
+            setDataType(value);
+        } else if (PARTNER_ENDPOINTURL.equals(name)) {
+            setEndpointUrl(value);
+        } else if (PARTNER_WSMETHODNAME.equals(name)) {
+            setWsMethodName(value);
+        } else if (PARTNER_PUSH_AREA.equals(name)) {
+            setPushArea(value);
+        }
+    }
+
+    /**
+     * Returns the current partner settings as a new map keyed by the upper-case setting names, in
+     * declaration order. Fields that are null appear with a null value, so applying the result to
+     * a fresh trace reproduces these fields exactly.
+     */
+    public Map<String, String> toPartnerSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(PARTNER_SCANTYPE, getScanType());
+        settings.put(PARTNER_SENDTYPE, getSendType());
+        settings.put(PARTNER_SPACENAME, getSpaceName());
+        settings.put(PARTNER_SENDPARAM, getSendParam());
+        settings.put(PARTNER_ENCRYPTWAY, getEncryptWay());
+        settings.put(PARTNER_ENCRYPTKEY, getEncryptKey());
+        settings.put(PARTNER_SENDURL, getSendUrl());
+        settings.put(PARTNER_CONTENTCLASS, getContentClass());
+        settings.put(PARTNER_DATATYPE, getDataType());
+        settings.put(PARTNER_ENDPOINTURL, getEndpointUrl());
+        settings.put(PARTNER_WSMETHODNAME, getWsMethodName());
+        settings.put(PARTNER_PUSH_AREA, getPushArea());
+        return settings;
+    }
+
 }
